The past appointments controller repeats itself. Its three loading and error flags each spell out the same compare, assign and request-a-rebuild logic, so a change to that rule has to be made three times and can easily drift. The single-row cases in the model-building method also wrap one id in several lines of nesting, which hides how simple the choice is. Please state the rebuild rule once and make the row choices easy to read. The flags must stay publicly readable and writable, rebuilds must happen exactly when they do now, and every row must keep its id.

The three flags, isLoading, isError and isLoadingItem, all start as false, and each carries its own setter. The three setter bodies are identical: compare the incoming value with the field, store it if it differs, then call requestModelBuild. The only thing that varies is the name of the property. The KDoc above the first flag even has to say that the two below it follow the same rule, which is a sign that the rule has no home of its own.

The cost is in maintenance rather than in behaviour. If someone adds a fourth flag and forgets the comparison, repeated identical load states start requesting builds for nothing. If someone forgets the requestModelBuild call, the screen stays stale until something else triggers a build. Both mistakes compile, and both are hard to spot when the setters look almost alike.

Kotlin already has the right tool, a delegated property. Delegates.observable stores the value and then runs a callback with the old and the new one. I put the comparison and the requestModelBuild call in that callback, inside one private function named modelBuildFlag, and each flag becomes a single declaration delegated to it. The order matters and is preserved: the present setter stores the field before it asks for a build, and observable also calls back after the store, so a build that reads the flag sees the new value.

The callback of observable fires on every assignment, including one that repeats the current value, so the comparison cannot be dropped. I say so in the KDoc on the function, because the check looks redundant to anyone who takes "observable" to mean "changed". I do not use Delegates.vetoable, since its callback runs before the value is stored, and requesting a build from there would reverse the present order.

Another way would be to fold the three flags into one state object with a single setter. That would also remove the repetition, but it would change the public surface, because each flag is a public var today, and it would change how many build requests one load-state update makes. This is meant to be a refactor, so I keep three independent properties with the same names, the same Boolean type and the same starting value.

Take isLoading at false. Assigning false today fails the comparison, so nothing is stored and nothing is requested. With the delegate, false is stored over false, the callback sees two equal values, and again nothing is requested. Assigning true today stores true and requests one build; with the delegate, true is stored, the callback sees false and true, and one build is requested. A second true in a row requests nothing in either form.

Initialisation order needs a moment's thought. A delegated property keeps its value in a delegate object that must exist before the first read or write, whereas a plain Boolean field reads as false even before its initialiser runs. The init block that registers the load-state listener sits below the flags, so the delegates are in place by the time the listener can write to them. They must stay above it. The remaining question is whether the base controller builds models synchronously during its own construction; it probably does not, but that is worth checking against the library version in use.

The row choices are the second bit of noise. The placeholder, empty and loading rows each create a model, open an apply block, set one id and close the block again. The generated models offer chained setters, a style this class already uses for appointment rows, so each of these becomes one add call with the id chained on. The first two branches then fit on one line each, and the order of the cases stands out, which is exactly what the comment above them asks the reader to notice.

The ids "placeholder", "empty" and "loadingItem" stay character for character, since Epoxy identifies rows by them when it diffs. With an empty list and isLoading true, the present code adds one PlaceholderModel_ with the id "placeholder", and so does the new form. With a non-empty list and isLoadingItem true, both pass the list to super.addModels and then add one loading row with the id "loadingItem". I also leave alone the fact that isError plays no part in choosing a row: an empty list after a failed refresh still gets the empty model, and changing that would be a feature rather than a tidy-up.

Little else has to move. The opening comment credits each flag's setter with the rebuild rule, which stops being accurate, so it needs to point at the shared function instead. Two imports from kotlin.properties come in, both from the standard library. Callers construct the controller with a single handler and obtain the relay through bindMedicalAppointmentRelay, and neither of those signatures changes.

A test should pin the rule for each flag separately: a changed value requests exactly one build, a repeated value requests none, and going back to false requests another. It should do this for all three flags, because a property wired to the wrong thing is the one slip that sharing the rule still allows. Another useful case reads the flag from within the requested build and expects the new value, which protects the store-then-request order.

For the rows, the test can drive four situations: empty and loading, empty and idle, items alone, and items while another page is being appended. The expected results are a placeholder, an empty model, just the items, and the items followed by the loading row. Checking the ids as well as the model types guards the one detail that a restyling like this could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Turns a paged list of past appointments into Epoxy models. Paging load-state updates set three
- * flags, and each flag's setter rebuilds the models only when its value changes. addModels then
- * shows one of three things: a placeholder while the first load runs with nothing to show, an
+ * flags, all backed by modelBuildFlag, which requests a model build only when a value changes.
+ * addModels then shows a placeholder while the first load runs with nothing to show, an
  * empty model once there are no items, or the items followed by a loading row while another page
  * is appended. Every item model gets the same relay, which callers obtain through
  * bindMedicalAppointmentRelay.
@@ -20,6 +20,8 @@
 import com.galvera.core.base.epoxy.view.EpoxyLoadingItemViewModel_
 import com.galvera.data.base.model.MedicalAppointment
 import com.jakewharton.rxrelay3.PublishRelay
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MedicalAppointmentPastController(handler: Handler) :
     PagingDataEpoxyController<MedicalAppointment>(handler, handler) {
@@ -34,33 +36,11 @@
     private val medicalAppointmentRelay: PublishRelay<MedicalAppointmentRelay> by lazy { PublishRelay.create<MedicalAppointmentRelay>() }
 
 
-    /**
-     * The setter compares before assigning, so repeated identical load states do not cause extra
-     * model builds; the two flags below follow the same rule.
-     */
-    var isLoading = false
-        set(value) {
-            if (field != value) {
-                field = value
-                requestModelBuild()
-            }
-        }
-
-    var isError = false
-        set(value) {
-            if (field != value) {
-                field = value
-                requestModelBuild()
-            }
-        }
-
-    var isLoadingItem = false
-        set(value) {
-            if (field != value) {
-                field = value
-                requestModelBuild()
-            }
-        }
+    // The flags must stay above the init block: its listener writes to them, and their delegates
+    // have to exist by then.
+    var isLoading: Boolean by modelBuildFlag()
+    var isError: Boolean by modelBuildFlag()
+    var isLoadingItem: Boolean by modelBuildFlag()
 
     init {
         addLoadStateListener { loadStates ->
@@ -77,29 +57,30 @@
             // The order of these cases matters: an empty list during a refresh shows the
             // placeholder, and only after the refresh ends does an empty list fall through to the
             // empty model.
-            models.isEmpty() && isLoading -> {
-                add(PlaceholderModel_().apply {
-                    id("placeholder")
-
-                })
-            }
-            models.isEmpty() -> {
-                add(EmptyModel_().apply {
-                    id("empty")
-                })
-            }
+            models.isEmpty() && isLoading -> add(PlaceholderModel_().id("placeholder"))
+            models.isEmpty() -> add(EmptyModel_().id("empty"))
             else -> {
                 super.addModels(models)
                 if (isLoadingItem) {
-                    add(EpoxyLoadingItemViewModel_().apply {
-                        id("loadingItem")
-                    })
+                    add(EpoxyLoadingItemViewModel_().id("loadingItem"))
                 }
             }
         }
     }
 
     fun bindMedicalAppointmentRelay(): PublishRelay<MedicalAppointmentRelay> = medicalAppointmentRelay
+
+    /**
+     * Backs a flag that starts as false and requests a model build when its value changes. The
+     * callback runs after the new value is stored, and it runs on every assignment, so the
+     * comparison is what keeps repeated identical load states from causing extra model builds.
+     */
+    private fun modelBuildFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                requestModelBuild()
+            }
+        }
 
 
     override fun buildItemModel(currentPosition: Int, medicalAppointment: MedicalAppointment?): EpoxyModel<*> {
